A block call that carries no data still disturbs GCM's state. Such a call can come when the offset sits at the end of the input or output array. It advances the counter and multiplies the GHASH state by H. So an empty call at the end gives a tag that is not the standard GCM tag, and one in the middle shifts the keystream for every later block. An empty call should leave the mode exactly as it was.

Both `encryptBlock` and `decryptBlock` size a call as `Math.min(16, Math.min(in.length - i, out.length - o))`. The short last block is already handled: only `n` bytes are XORed, and only those `n` bytes go to `ghashBlock`, which pads them with zeros. When `n` is 0 the code still does its other work. `xorKeyStream` bumps the low four bytes of `counter` before it checks anything, and it encrypts a keystream block nobody uses. Then `ghashBlock(s, <empty array>)` runs. That call XORs nothing into `s`, but it still runs the full 128-bit multiplication, so `s` becomes `s * H`. In GHASH, "no data" has to mean "no step at all", not "a step with a zero block". An empty call is easy to produce: a caller that walks the data in 16-byte strides and passes the remainder as a final block hands over an empty one whenever the length is a multiple of 16.

Take a 12-byte IV and a 32-byte message. Under the present code the two real blocks use J0+1 and J0+2. A trailing empty call moves `counter` to J0+3 and turns `s` into `s * H`. `dataLength` stays 32, so the length block in `doFinal` is correct, but it is folded into the wrong `s`, and the tag matches no other GCM implementation. If the empty call falls between the two real blocks, the second block is XORed with E(J0+3) instead of E(J0+2), so even the ciphertext is wrong. With the change, both cases give exactly the same ciphertext and tag as the plain two-block run.

I want the fix in the callers of `ghashBlock`, not inside `ghashBlock`. `ghash` already loops over whole or partial 16-byte chunks and never passes an empty one, and the length path always passes 16 bytes. So the block calls are the only place the problem can arise. I also pull the size computation into one small helper, `blockLength`, so that `decryptBlock` and `xorKeyStream` cannot disagree about `n`. `xorKeyStream` returns 0 before touching `counter`, and `encryptBlock` hashes only when `n > 0`. `decryptBlock` returns early on 0, before hashing. That also keeps its existing order of hashing the ciphertext before the XOR, which its comment explains. `dataLength` already gains nothing from an empty call, so `doFinal` needs no change.

I deliberately do not clamp negative sizes to zero. An offset beyond the end of the array still ends in the exception from `Arrays.copyOfRange` in `decryptBlock` as it does today, but in `encryptBlock` the `n > 0` check skips that call, so misuse there no longer stays visible. Only the exact-end case, which is a legitimate "nothing left", becomes a no-op.

A test should encrypt 32 bytes with and without an empty trailing call and compare ciphertext and tag. It should do the same with the empty call placed between the two blocks. It should also run the decrypt direction on an array that serves as both input and output and check that the tag still matches the one from encryption.

@@ -84,14 +84,21 @@
     @Override
     public void encryptBlock(byte[] in, int i, byte[] out, int o) {
         int n = xorKeyStream(in, i, out, o);
-        ghashBlock(s, Arrays.copyOfRange(out, o, o + n));
+        // An empty block carries no data and must leave the GHASH state alone; hashing it would
+        // still multiply s by H and change the tag.
+        if (n > 0) {
+            ghashBlock(s, Arrays.copyOfRange(out, o, o + n));
+        }
     }
 
     @Override
     public void decryptBlock(byte[] in, int i, byte[] out, int o) {
         // The ciphertext is hashed before the XOR so that it is still intact when in and out are
         // the same array.
-        int n = Math.min(16, Math.min(in.length - i, out.length - o));
+        int n = blockLength(in, i, out, o);
+        if (n == 0) {
+            return;
+        }
         ghashBlock(s, Arrays.copyOfRange(in, i, i + n));
         xorKeyStream(in, i, out, o);
     }
@@ -107,8 +114,18 @@
         return Arrays.copyOf(tag, tagLength);
     }
 
+    /** How many bytes one block call covers: up to 16, limited by what is left in in and out. */
+    private static int blockLength(byte[] in, int i, byte[] out, int o) {
+        return Math.min(16, Math.min(in.length - i, out.length - o));
+    }
+
     private int xorKeyStream(byte[] in, int i, byte[] out, int o) {
-        int n = Math.min(16, Math.min(in.length - i, out.length - o));
+        int n = blockLength(in, i, out, o);
+        if (n == 0) {
+            // Nothing to encrypt: the counter stays where it is, so the next block still gets the
+            // next keystream block.
+            return 0;
+        }
         // Increments only the last four bytes as a big-endian number, so FF FF FF FF in bytes 12
         // to 15 wraps to zero with no carry into byte 11.
         for (int k = 15; k >= 12 && ++counter[k] == 0; k--) {
